The end-to-end tests check resuming a saved game only for the adventure mode, and only inside its first round. Nothing shows that a single-player game keeps its round, guesses and payout across a restart, or that a two-player game keeps the entered word, the turn and the player's hint budget. Even in the adventure case the check after a restart only counts the guesses, so a reordered or retyped guess would pass. The resume tests should cover all three modes, compare the restored guesses exactly, confirm a save slot was written, and show that the restored game can be finished.

Today `pausedGameContinues` is the only test about resuming after a restart. It enters the adventure, presses a miss and a hit, and runs pause plus resume. It then runs pause plus create, which rebuilds the game from the saved preferences as a real restart does. After that it checks the answer, that there are 2 guesses, the badge panel's middle image and the banner. Finally it writes a damaged string into `game_modeAdv_1` and expects a fresh adventure with no guesses. `setUp` empties the slots 1 to 3 of all three mode keys (`game_modeAdv_`, `game_mode1pl_`, `game_mode2pl_`), but only the adventure slot is ever exercised.

This leaves three gaps. The guess check after create compares only the count, so two restored guesses with the wrong letters or kinds still pass. No test follows the restored game past the restore to see that it can still be won and paid. And the single-player and two-player saves each carry their own state: the round counter and `singleProgress` for one, the word, `turn`, `remaining1` and the player names for the other. None of that is exercised across a restart. `singlePlayerGame` does pause and then use Continue, but that is a return to the setup screen inside one running game, not a rebuild through `create`.

I want the restart to be one helper instead of a pattern repeated in several tests. The existing block runs `game.pause()` and `game.create()` on the render thread and then waits 0.3 seconds of frames. A private `restart()` does the same, so the adventure test and the two new tests restore the game in the same way. That removes the risk of one test forgetting the pause and restoring an older save. I keep the wait the adventure test already uses rather than inventing a different one.

For an exact comparison of guesses I need something that does not depend on `Puzzle.Guess` having an `equals`. I only know that guesses expose `letter` and `kind`, because `hintsAfterTwoMistakes` reads both. A small `guessTrail()` writes each guess as its letter followed by its kind, separated by spaces, in list order. Two saves then hold the same guesses exactly when the strings match. This is stricter than the size check, and I keep the size check too so nothing is loosened.

To show that the pause really wrote a save, rather than create just keeping the live objects around, I count the non-empty slots of a mode. Since `setUp` puts "" into all of slots 1 to 3 of each mode, any slot that reads non-empty afterwards was written by the running test. I do not pin which slot number each mode uses, because only the adventure's slot 1 appears in the tests. A count above 0 over slots 1 to 3 is enough and stays valid if another slot is used. The count reads preferences, so I route it through `GameWindow.onGl`, as `badges` is run. I extend the `setUp` comment to say the emptied slots also serve this count.

In the adventure test, the restart after pause now uses the helper, compares the trail, and checks the adventure slot after the first pause. Then the test carries on. The restored round had one miss, so solving it by typing must give status 1 and leave the balance at 100. `adventureRoundsRaiseTheLevel` shows that rounds with a miss pay nothing. Because there was a miss, no coins dialog appears, so settle, Next, settle reaches round 2, as that test does for its round 2. A second restart there must still show the category with "( 2 / 3 )", the same answer and no guesses. The category is read at the start as the adventure test reads it, from `categoryForLevel(1, app)`. The damaged-save check stays at the end unchanged. It still expects mode 1, `adventureTries` 1 and no guesses, now from round 2 rather than round 1, which is the same claim about an unreadable save.

For single player I set two rounds and category 8 directly in the settings, and skip the setup dialogs that `singlePlayerGame` already covers. After Play, I press only the first answer letter, so the round stays clean. I restart, check the 1pl slot, mode 2, the answer, the trail, `singleProgress`, the round label "1 / 2" and the banner. Solving then has to pay exactly what a clean round pays in `singlePlayerGame`: 100 becomes 110, with "coins_info_label3z" shown. That shows the restored puzzle still counts as mistake-free. After Close, Next reaches "2 / 2". There I type one miss, restart again, and expect the label "2 / 2", the same `singleProgress` as before the restart, one mistake, the miss tile still disabled and the same trail. I compare `singleProgress` with the value taken before the restart rather than a literal, because I only know it is 1 in round 1. It is probably 2 here, but the claim is that it survives.

For two players I set one round and a hint budget of 10, open the setup and press Play with the default names. I enter "sun hat" the same way `twoPlayerGame` does, which gives "SUN HAT". I type two misses and use hint 1, so `remaining1` drops from 10 to 7. Before restarting I store the turn, the trail and the names, and I set the platform's `textAnswer` to null. That way a leftover queued answer cannot hand the restored game a word by itself. After the restart the 2pl slot is non-empty, mode is 3, the answer is still "SUN HAT", the trail matches, the turn is unchanged, `remaining1` is 7 and mistakes are 2. Hint 1 does not add a mistake, as `hintsAfterTwoMistakes` shows. `firstName` and `secondName` must equal the ones saved.

The budget rule must also hold after the restore. In `twoPlayerGame`, tapping hint 2 with 7 left keeps 7 and leaves coins at 100 with no coin shop. After the restart the same tap must give the same: `remaining1` stays 7, coins stay 100 and no `CoinsDialog` exists. If the restore dropped the mode and fell back to coin hints, the balance would fall or the shop would open. Solving by typing then marks one round for player 1. Next hands the turn to player 2 (`turn` 2) with the first player's name shown before the word prompt, as in `twoPlayerGame`.

I do not add damaged-save cases for the single-player and two-player slots. What those modes do with an unreadable slot is not shown anywhere in these tests, and I would only be guessing at it. Losing a round in the adventure is left out for the same reason.

A worked example for the single-player case: today, if the restored save lost its hit, nothing would catch it. In the new test the trail before the restart is one entry for the hit letter, and after the restart it must be that same entry. The banner must show only that letter, and the payout must be 110. A restore that replayed the hit as a miss would instead leave one mistake and a balance of 100, and the test fails.

A worked example for two players: with a budget of 10, hint 1 gives 7. A restore that reset the budget would show 10 after the restart, and one that lost the mode would move coins away from 100 on the hint 2 tap. Either way the new assertions fail, while today nothing covers it.

The class comment lists what the helpers do, so I extend it to mention restarting from the saved preferences and comparing guesses and slots across it. I also update the javadoc of the adventure test, since it now covers a later round too. No existing assertion is dropped or loosened, and the other tests are unchanged.

@@ -3,9 +3,10 @@
  * on a render thread. setUp resets the shared preferences, counters and coins on that thread and
  * returns to the menu, so each test starts from the same state. The private helpers read the
  * current WordGameScreen and its save, press letters by typing or touching tiles, derive answer
- * letters and misses, and check the banner against the puzzle. Every change to game state is
- * posted through GameWindow.run or onGl; tap and waitFrames then let frames pass before the test
- * asserts.
+ * letters and misses, check the banner against the puzzle, and restart the game from its saved
+ * preferences to compare guesses and saved-game slots across the restart. Every change to game
+ * state is posted through GameWindow.run or onGl; tap and waitFrames then let frames pass before
+ * the test asserts.
  */
 package app.game;
 
@@ -56,7 +57,7 @@
             Preferences p = app.getPreferences();
             p.putBoolean("shown_help", true).putString("log_last_version", app.translate("VERSION")).putInteger("adv_gam_fin", 0);
             // Empties the saved-game slots 1 to 3 of all three modes, so no test resumes a game
-            // saved by another.
+            // saved by another and savedSlots counts only what the running test saved.
             for (int i = 1; i <= 3; i++)
                 p.putString("game_modeAdv_" + i, "").putString("game_mode1pl_" + i, "").putString("game_mode2pl_" + i, "");
             // These keys hold the recent picks per category, the same kind of key
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Pauses, which saves the game, and then calls create, which rebuilds the game from the saved
+     * preferences as a restart does; the frames that pass let the restored screen show before the
+     * test reads it.
+     */
+    private void restart() throws Exception {
+        GameWindow.run(() -> {
+            game.pause();
+            game.create();
+        });
+        GameWindow.waitFrames(0.3f);
+    }
+
+    /**
+     * Counts the non-empty saved-game slots 1 to 3 of a mode key such as "mode1pl"; setUp empties
+     * them all, so a count above 0 means the running test's own game was saved.
+     */
+    private int savedSlots(String mode) throws Exception {
+        return GameWindow.onGl(() -> {
+            int n = 0;
+            for (int i = 1; i <= 3; i++)
+                if (!app.getPreferences().getString("game_" + mode + "_" + i, "").isEmpty())
+                    n++;
+            return n;
+        });
+    }
+
+    /**
      * Distinct accent-stripped letters in order of first use, without spaces and hyphens: "BIG
      * DOG" gives "BIGDO".
      */
@@ -204,6 +232,17 @@
     private Puzzle.Guess lastGuess() {
         ArrayList<Puzzle.Guess> g = save().puzzle.getGuesses();
         return g.get(g.size() - 1);
+    }
+
+    /**
+     * Each guess as its letter followed by its kind, separated by spaces and in list order; two
+     * saves hold the same guesses exactly when these strings match.
+     */
+    private String guessTrail() {
+        StringBuilder sb = new StringBuilder();
+        for (Puzzle.Guess g : save().puzzle.getGuesses())
+            sb.append(sb.length() == 0 ? "" : " ").append(g.letter).append(g.kind);
+        return sb.toString();
     }
 
     /**
@@ -401,6 +440,63 @@
         assertTrue(save().puzzle.getGuesses().isEmpty());
     }
 
+    /** Single player: a restart keeps the round, the guesses and a clean round's payout, and later keeps the second round with its miss. */
+    @Test
+    public void pausedSinglePlayerGameContinues() throws Exception {
+        GameWindow.run(() -> {
+            app.getSettings().setNumRounds(2);
+            ArrayList<Integer> cats = new ArrayList<Integer>();
+            cats.add(8);
+            app.getSettings().setCategories(cats);
+        });
+        GameWindow.tap(actorNamed("but2"));
+        GameWindow.tap(actorNamed("play"));
+        assertEquals(2, save().mode);
+        String first = answer();
+        assertTrue(GameWindow.phrases("en", 8, false).contains(first));
+        char hit = letters(first).charAt(0);
+        press(hit, false);
+        String trail = guessTrail();
+        int progress = save().singleProgress;
+
+        // Only the hit was pressed, so the restored round is still clean.
+        restart();
+        assertTrue(savedSlots("mode1pl") > 0);
+        assertEquals(2, save().mode);
+        assertEquals(first, answer());
+        assertEquals(trail, guessTrail());
+        assertEquals(progress, save().singleProgress);
+        assertEquals(0, save().puzzle.getMistakes());
+        assertShowsOnly("" + hit);
+        assertTrue(shown(app.translate("game1pl_round_label") + " 1 / 2"));
+
+        // Finishing the restored clean round pays the same 10 as in one run: 100 to 110.
+        solve(false);
+        assertEquals(1, save().puzzle.getStatus());
+        assertEquals(110, coins());
+        assertTrue(shown(app.translate("coins_info_label3z")));
+        GameWindow.tap(GameWindow.find("Close"));
+        settle();
+        GameWindow.tap(GameWindow.find("Next"));
+        settle();
+        assertTrue(shown(app.translate("game1pl_round_label") + " 2 / 2"));
+
+        // A restart in round 2 keeps the round, its answer, the miss and the disabled tile.
+        String second = answer();
+        char miss = misses(1).charAt(0);
+        press(miss, true);
+        trail = guessTrail();
+        progress = save().singleProgress;
+        restart();
+        assertEquals(second, answer());
+        assertEquals(progress, save().singleProgress);
+        assertEquals(trail, guessTrail());
+        assertEquals(1, save().puzzle.getMistakes());
+        assertFalse(tile(miss).enabled);
+        assertTrue(shown(app.translate("game1pl_round_label") + " 2 / 2"));
+        assertEquals(110, coins());
+    }
+
     /** Two players: names and avatars on the setup screen, word entry with its refusal, hints from the player's budget, turns and the winner. */
     @Test
     public void twoPlayerGame() throws Exception {
@@ -486,10 +582,64 @@
         assertTrue(shown(app.translate("but_label_end_winner") + " : " + s.firstName));
     }
 
-    /** A paused game resumes where it was, also after a restart; a damaged save starts a new game. */
+    /** Two players: a restart keeps the entered word, the guesses, the turn, the names and the player's hint budget. */
+    @Test
+    public void pausedTwoPlayerGameContinues() throws Exception {
+        GameWindow.run(() -> {
+            app.getSettings().setNumRounds(1);
+            app.getSettings().setNumHints(10);
+        });
+        GameWindow.tap(actorNamed("but3"));
+        GameWindow.tap(actorNamed("play"));
+        GameSave s = save();
+        assertEquals(3, s.mode);
+        GameWindow.platform.textAnswer = "sun hat";
+        press('q', true);
+        GameWindow.waitFrames(0.2f);
+        assertEquals("SUN HAT", answer());
+        for (char c : misses(2).toCharArray())
+            press(c, true);
+        GameWindow.tap(GameWindow.find(app.translate("but_label_hint1")));
+        assertEquals(7, save().remaining1);
+        int turn = save().turn;
+        String trail = guessTrail();
+        // No queued text may give the restored game a word by itself.
+        GameWindow.platform.textAnswer = null;
+
+        restart();
+        assertTrue(savedSlots("mode2pl") > 0);
+        assertEquals(3, save().mode);
+        assertEquals("SUN HAT", answer());
+        assertEquals(trail, guessTrail());
+        assertEquals(turn, save().turn);
+        assertEquals(s.firstName, save().firstName);
+        assertEquals(s.secondName, save().secondName);
+        assertEquals(7, save().remaining1);
+        assertEquals(2, save().puzzle.getMistakes());
+        assertTrue(shown(app.translate("but_label_hint2")));
+
+        // Hints still come from the budget after the restart: hint 2 leaves 7, coins stay 100
+        // and no coin shop opens.
+        GameWindow.tap(GameWindow.find(app.translate("but_label_hint2")));
+        assertEquals(7, save().remaining1);
+        assertEquals(100, coins());
+        assertTrue(GameWindow.all(GameWindow.root(), CoinsDialog.class).isEmpty());
+
+        // The restored word can be solved, and Next hands the turn on as without a restart.
+        solve(true);
+        assertEquals(1, save().countMarked(1));
+        settle();
+        GameWindow.tap(GameWindow.find(app.translate("but_label_next")));
+        settle();
+        assertEquals(2, save().turn);
+        assertTrue(shown(s.firstName + " : " + app.translate("game2pl_word_input")));
+    }
+
+    /** Adventure: a paused game resumes where it was, also after a restart and in a later round; a damaged save starts a new game. */
     @Test
     public void pausedGameContinues() throws Exception {
         GameWindow.tap(actorNamed("but1"));
+        String category = app.getPhrases().textFor(1, WordCategories.categoryForLevel(1, app));
         String ans = answer();
         char miss = misses(1).charAt(0);
         char hit = letters(ans).charAt(0);
@@ -505,18 +655,35 @@
         assertEquals(1, save().puzzle.getMistakes());
         assertFalse(tile(miss).enabled);
         assertShowsOnly("" + hit);
-
-        // Calling create after pause rebuilds the game from the saved preferences, as a restart
-        // does; the miss and the hit come back as 2 guesses.
-        GameWindow.run(() -> {
-            game.pause();
-            game.create();
-        });
-        GameWindow.waitFrames(0.3f);
+        // The pause above must have written the game into one of the adventure slots that setUp
+        // emptied.
+        assertTrue(savedSlots("modeAdv") > 0);
+        String trail = guessTrail();
+
+        // A restart rebuilds the game from the saved preferences; the miss and the hit come back
+        // as the same 2 guesses, in order and of the same kinds.
+        restart();
         assertEquals(ans, answer());
         assertEquals(2, save().puzzle.getGuesses().size());
+        assertEquals(trail, guessTrail());
         assertNotNull(screen().badgePanel.imageMid);
         assertShowsOnly("" + hit);
+
+        // The restored round can be finished: it had a miss, so it pays nothing and the balance
+        // stays 100. After Next, a second restart keeps the player in round 2 of the category.
+        solve(true);
+        assertEquals(1, save().puzzle.getStatus());
+        assertEquals(100, coins());
+        settle();
+        GameWindow.tap(GameWindow.find("Next"));
+        settle();
+        assertTrue(shown(category + " ( 2 / 3 )"));
+        String second = answer();
+        restart();
+        assertTrue(shown(category + " ( 2 / 3 )"));
+        assertEquals(second, answer());
+        assertTrue(save().puzzle.getGuesses().isEmpty());
+        assertEquals(100, coins());
 
         GameWindow.run(() -> {
             // A save that can't be read must lead to a new adventure game with no guesses when the
